A feed response that holds its raw string can lose or change its timestamp when the parsed object is then set to nothing, and the same happens the other way round. The reported time then no longer describes the payload actually held, and callers use it as the last fetch time. Clearing or failing to supply one payload should leave the other's timestamp intact. Otherwise the most recently set payload still decides.

Both payload setters assign timeStamp unconditionally. setResonseString stores the string and then the stamp that came with it, and setBusinessObj does the same for the object. That works while each call delivers a real payload, because the stamp then belongs to the newest thing in the response. It goes wrong when a call delivers null. The null payload adds nothing, yet its stamp replaces the one describing the payload that is still held. A likely way to get there is a body that arrives but does not parse, so that the string is set and a null object follows; whether the request classes really do this in that order still has to be checked.

Take setResonseString("{}", "1000") followed by setBusinessObj(null, null). Today getTimeStamp() returns null although the response still holds "{}", which was stamped "1000". With the new rule the second call leaves the stamp alone and getTimeStamp() returns "1000". If the second call is setBusinessObj(obj, "2000") with a real object, both the present and the new code return "2000". LiveNotificationService copies getTimeStamp() into its lastFetchTime, so a wiped or foreign stamp does not stay inside this class.

The rule I want is that a setter applies its stamp when it brings a payload, or when the other payload is absent too. The second half matters: a response with no payload at all should keep accepting whatever stamp it is given, since a caller may record a time for an empty result. So setBusinessObj(null, "3000") on a fresh response still yields "3000". The rule is the same in both directions, so I put it in one private helper that both setters call, rather than writing the condition twice with the operands swapped.

I considered keeping a separate stamp for each payload and choosing between them in getTimeStamp(). That would also cover a string at "1000", an object at "2000", and then the object cleared: my rule leaves "2000" there, not "1000". But it needs more state in an object that may be serialized, where extra fields could disturb saved copies, and the two stamps probably come from the same fetch anyway. Ignoring null stamps instead would be the wrong test, because a null object with a non-null stamp would still overwrite the string's time, and a real payload with an unknown time would inherit an older one.

The setter signatures stay as they are, and an empty string still counts as a payload because only null means absent. The comments that promise the last call always wins become false, so the class overview and both setter comments have to state the new rule. A test should pin down a null object after a stamped string, a null string after a stamped object, two real payloads in either order with the later stamp winning, and a null payload on an empty response still recording its stamp.

@@ -3,7 +3,8 @@
  * and an HTTP code, a message, the raw response string, the parsed business object, client and
  * server timestamps, a request tag, and the OkHttp response and request parameters it came from.
  * The two payload setters also stamp timeStamp, so it follows whichever of the string or the
- * object was set last.
+ * object was last set to an actual value. Setting one of them to null while the other is held
+ * leaves the stamp alone.
  */
 package com.library.network.feed;
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Also sets timeStamp; a later setBusinessObj overwrites that stamp.
+     * Also sets timeStamp, unless the string is null and a business object is held; a later
+     * setBusinessObj with an actual object overwrites that stamp.
      */
     public void setResonseString(String responseString, String timeStamp) {
         this.responseString = responseString;
-        this.timeStamp = timeStamp;
+        stampPayload(responseString, businessObj, timeStamp);
     }
 
     public BusinessObject getBusinessObj() {
@@ -90,11 +92,22 @@
     }
 
     /**
-     * Shares timeStamp with setResonseString, so whichever is called last wins.
+     * Shares timeStamp with setResonseString, so whichever last brings an actual payload wins. A
+     * null object does not touch the stamp while a response string is held.
      */
     public void setBusinessObj(BusinessObject businessObj, String timeStamp) {
         this.businessObj = businessObj;
-        this.timeStamp = timeStamp;
+        stampPayload(businessObj, responseString, timeStamp);
+    }
+
+    /**
+     * Takes over the stamp of the payload just set, except when that payload is null and the
+     * other one is still held, since the current stamp then describes the other one.
+     */
+    private void stampPayload(Object payload, Object otherPayload, String timeStamp) {
+        if (payload != null || otherPayload == null) {
+            this.timeStamp = timeStamp;
+        }
     }
 
     public String getTimeStamp() {
